The refresh test can pass or fail by timing. After the menu refresh, the pager is still visible from the first download, so the wait before reading rows may end at once and read the old schedule. The test also never checks that the first download was shown, so it does not prove the refresh changed anything.

In refreshShowsTheNewDownload, the first answer serves "Talk 1" and "Talk 2" and ScheduleScreen.start waits for it. The second answer replaces it, the refresh item is clicked, and ScheduleScreen.awaitLoad is called once before the rows of page 0 are compared with the single "Fresh" row. awaitLoad probably returns once the pager is visible or a toast appears. After a refresh the pager is already visible, so that one call says nothing about whether the new download has arrived. The comparison is a race against LocalServer's reply. Nothing before the click checks the first schedule either, so the test never shows a real before and after.

I want to wait for the outcome itself, the rows, and not for the loading state. A small helper polls ScheduleScreen.rows for one page until they equal the expected list or 5000 ms pass. Between polls it sleeps 50 ms and calls awaitLoad again, which probably also lets the main looper run the finished download. Calling only ScheduleScreen methods the file already uses keeps me from guessing at a new looper API. The helper does not assert anything. The assertEquals after it still gives the usual diff when the rows never arrive. The parameter is typed java.util.List, written out in full the same way the file writes out java.text.DateFormat, so no import is needed.

The test also gains an assertion right after start. Page 0 must read the two rows for "Talk 1" and "Talk 2", both built with row at NINE_AM. That pins down the starting state, so the final check proves the refresh replaced it. The comment that said the rows were read after one more wait is no longer true, so it gets reworded.

Take the present lines when the refresh reply is slow. awaitLoad returns at once because the pager is visible, rows gives the Talk 1 and Talk 2 rows, and the test fails even though the app is fine. Under the new lines the helper keeps polling until rows gives only the "Fresh (Cy)" row, and the assertion passes. If the refresh never loads, the helper stops after about 5000 ms and the assertion fails, as it should.

@@ -61,6 +61,20 @@
                 + title + " (" + speaker + ")";
     }
 
+    /**
+     * Polls one page until its rows match, since after a refresh the pager is already visible
+     * from the first download and the loading state alone cannot show that the new one arrived.
+     */
+    private static void awaitRows(ScheduleActivity activity, int page, java.util.List<String> expected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        ScheduleScreen.awaitLoad(activity);
+        while (!expected.equals(ScheduleScreen.rows(activity, page)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ScheduleScreen.awaitLoad(activity);
+        }
+    }
+
     @Test
     public void showsTheDownloadedSchedule() throws Exception {
         // The Workshop stage has "events":null, which tests EventListFragment's fallback to an
@@ -102,16 +116,20 @@
         server.answer(PATH, 200, conference("{\"name\":\"Stage A\",\"events\":["
                 + event("Talk 1", "Ann", NINE_AM) + "," + event("Talk 2", "Bob", NINE_AM) + "]}"));
         ScheduleActivity activity = ScheduleScreen.start();
+        assertEquals(Arrays.asList(row(activity, "Talk 1", "Ann", NINE_AM), row(activity, "Talk 2", "Bob", NINE_AM)),
+                ScheduleScreen.rows(activity, 0));
         // The new answer replaces the first one in LocalServer's map, so only the refresh receives
         // it.
         server.answer(PATH, 200, conference("{\"name\":\"Stage A\",\"events\":["
                 + event("Fresh", "Cy", NINE_AM) + "]}"));
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // Waits again, within the same bound as start, before the rows are read.
-        ScheduleScreen.awaitLoad(activity);
+        // The pager is still visible from the first download, so the rows themselves are waited
+        // for before they are checked.
+        java.util.List<String> fresh = Arrays.asList(row(activity, "Fresh", "Cy", NINE_AM));
+        awaitRows(activity, 0, fresh);
 
-        assertEquals(Arrays.asList(row(activity, "Fresh", "Cy", NINE_AM)), ScheduleScreen.rows(activity, 0));
+        assertEquals(fresh, ScheduleScreen.rows(activity, 0));
     }
 
     @Test
